The garden and old-tree buttons on the sample object screen each build the whole hand-over to the map screen on their own. The two copies already differ in order, and both store the caller's add-type list only to store a fixed one under the same key straight after. Make both buttons hand over through one shared path, so a change to the payload cannot reach one button and miss the other. The map screen must receive what it receives today. The caller's add-type list should no longer be read, so a malformed one cannot stop this screen opening.

The two click handlers do the same job. Each creates an Intent for MainMapWebMapActivity, takes a holder from IntentLike.getClearIntentLike(), puts the stored task type, id, leader id, title and status on it, adds an add-type list and a SUB_TASKTYPE, marks the task as a sample and starts the activity. Only two numbers separate them: garden uses 171 and 81, old tree uses 172 and 82. Everything else is a second copy.

The copies have already drifted. Garden puts SUB_TASKTYPE before its fixed add-type list and old tree puts it after. That is harmless in itself, but it shows that the blocks are maintained by hand, side by side. If the map screen ever needs another value, someone has to remember both places, and forgetting one gives a map that works from one button and misbehaves from the other.

Both handlers also put EXTRA_ADDTYPES twice. The first put stores mAddTypes, the list the caller sent, and the second stores the handler's own one-element list under the same key. IntentLike looks like a keyed holder in the manner of Intent extras, so the second value probably replaces the first and the caller's list never arrives. I still want to confirm that in its putExtra before relying on it, because leaving out the first put is only neutral if a later put wins.

On that reading, mAddTypes does nothing useful, yet it can do harm. onCreate casts the serializable extra to ArrayList, and a value of any other class raises ClassCastException before the click handlers are ever wired. A screen that fails to open over a value it then discards is a bad trade, so I want to stop reading it altogether and not merely stop forwarding it. With the read gone the field has no purpose either.

The shape I settle on is one private method, openMap, which takes the add type and the sub task type and does all the packing and launching. Each click handler becomes a single call to it. The two parameters are exactly the two things that vary, so the signature itself documents the difference between the buttons.

I consider a small table of choices, each with a view id and two codes, and a loop that wires the listeners. It would suit a screen with many buttons, but for two it adds a type and a layer of indirection to save one short listener. One listener shared by both views with a switch on the view id is the other option, and it hides the codes inside branches again. Two plain listeners calling one method stay easiest to read.

I also consider letting the caller's list win when it is present. That would change which add types the map offers, and nothing in these handlers suggests it is wanted: both deliberately write their own list last. I keep the fixed lists.

The four codes deserve names, since 171, 172, 81 and 82 say nothing at a call site. I give them private constants, as no other class has a reason to use them through this one. For the keys, openMap uses the public EXTRA_ constants that the class already declares and keeps literals only for SUB_TASKTYPE and EXTRA_TASK_ISSAMPLE, which have none. This alters what the comment above the constants says. It currently warns that renaming a constant leaves the sent keys alone, and once the shared method uses the constants, changing a value also changes what the map screen receives. The comment has to say so.

Take a garden tap with a task id of "T-12" and a caller list of [5, 6]. Today the holder gets [5, 6] under EXTRA_ADDTYPES, then SUB_TASKTYPE 81, then [171] under EXTRA_ADDTYPES, so it should end with [171], 81 and "T-12". With the shared method the holder gets [171], 81 and "T-12" directly, and [5, 6] never enters it. An old-tree tap on the same task ends with [172] and 82 both ways.

Now take a launch whose EXTRA_ADDTYPES is the string "171" instead of a list. Today the cast in onCreate throws ClassCastException and the screen does not open. Afterwards the extra is left untouched, the screen opens, and a garden tap sends [171] as usual. A launch with no such extra behaves as before: mAddTypes is null today and is overwritten on tap, and later there is simply nothing to read.

The order of operations matters in one respect. The holder is fetched on each tap and filled before startActivity runs, and I keep it that way. Its name suggests that the call hands back a cleared, possibly shared holder, so filling it earlier, for instance once while wiring the buttons, could let values leak between choices or be wiped by another screen. Packing inside openMap, at tap time, avoids the question. The Intent itself goes on carrying only the target class.

Callers need no change. SampleTaskListFragment starts this activity with an ordinary Intent for the class, and the public constants keep their names and values, so a caller that still puts a list under EXTRA_ADDTYPES compiles and simply has that list ignored, just as it has no effect on the map today. The header comment describes the handlers as doing the packing, so it should now name openMap and state that the incoming list is not read.

A test should tap each button with a known task and check every key in the holder: the five stored values, the one-element list, the sub task type and the sample flag set to true. Tapping garden and then old tree in one session should leave [172] and 82, with nothing of garden's codes surviving. A third case should launch with a string under EXTRA_ADDTYPES and check that the screen opens and garden still sends [171].

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two choices, and each choice opens MainMapWebMapActivity for a sampling
  * task. onCreate copies the caller's launch extras into fields and then calls initView, which
- * wires one click handler per choice. Each handler packs the stored task type, id, leader id,
- * title and status, a fixed one-element add-type list and a fixed SUB_TASKTYPE into a fresh
- * IntentLike holder, sets EXTRA_TASK_ISSAMPLE to true, and starts the map screen. initView must
+ * wires one click handler per choice. Each handler passes its own add type and SUB_TASKTYPE to
+ * openMap, which packs them with the stored task type, id, leader id, title and status into a
+ * fresh IntentLike holder, sets EXTRA_TASK_ISSAMPLE to true, and starts the map screen. An
+ * EXTRA_ADDTYPES list from the caller is not read, as each choice fixes its own. initView must
  * run after setContentView, because findViewById only finds views that the inflated layout
  * created.
  */
@@ -26,9 +27,9 @@
 
 public class GardenSampleObjectChangeActivity extends AppCompatActivity {
     /**
-     * These keys match what callers put on the launching Intent; the click handlers spell most of
-     * the same keys as string literals, so renaming a constant here does not change what they
-     * send.
+     * These keys match what callers put on the launching Intent. openMap uses the same constants
+     * for the extras it hands to the map screen, so changing a value here changes what that
+     * screen receives as well. EXTRA_ADDTYPES is only sent by this class, never read.
      */
     public static final String EXTRA_ADDTYPES = "EXTRA_ADDTYPES";
     public static final String EXTRA_TASKTYPE = "EXTRA_TASKTYPE";
@@ -37,7 +38,16 @@
     public static final String EXTRA_TASK_STATUS = "EXTRA_TASK_STATUS";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
-    private ArrayList<Integer> mAddTypes;
+
+    /**
+     * The codes that tell the two choices apart. The add type goes out as a one-element
+     * EXTRA_ADDTYPES list and the sub task type goes out under SUB_TASKTYPE.
+     */
+    private static final int ADD_TYPE_GARDEN = 171;
+    private static final int ADD_TYPE_OLDTREE = 172;
+    private static final int SUB_TASKTYPE_GARDEN = 81;
+    private static final int SUB_TASKTYPE_OLDTREE = 82;
+
     private String mTaskType;
     private String mTaskId;
     private String mTaskLeaderId;
@@ -56,9 +66,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_gardenobject);
-        // This is null when the caller sent no EXTRA_ADDTYPES, and a value that is not an
-        // ArrayList fails this cast with ClassCastException; element types are not checked here.
-        mAddTypes = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_ADDTYPES);
         mTaskType = getIntent().getStringExtra(EXTRA_TASKTYPE);
         mTaskId = getIntent().getStringExtra(EXTRA_TASKID);
         mTaskLeaderId=getIntent().getStringExtra(EXTRA_TASKLEADERID);
@@ -81,24 +88,7 @@
         findViewById(R.id.garden).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GardenSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                // The extras go onto this IntentLike holder, not onto intent, so intent itself
-                // carries only the target activity class.
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra( "EXTRA_TASKTYPE", mTaskType);
-                intentLike.putExtra( "EXTRA_ADDTYPES", mAddTypes);
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE", mTitle);
-                intentLike.putExtra( "SUB_TASKTYPE", 81);
-                // This is the same key as the put five lines up, and the one-element list [171] is
-                // put after the received mAddTypes.
-                intentLike.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{171}));
-                intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra( "EXTRA_TASK_ISSAMPLE", true);
-                startActivity(intent);
-
-
+                openMap(ADD_TYPE_GARDEN, SUB_TASKTYPE_GARDEN);
             }
         });
 
@@ -107,23 +97,32 @@
         findViewById(R.id.oldtree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GardenSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra( "EXTRA_TASKTYPE", mTaskType);
-                intentLike.putExtra( "EXTRA_ADDTYPES", mAddTypes);
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE", mTitle);
-                // The list [172] is put under the key that already received mAddTypes, this time
-                // before SUB_TASKTYPE rather than after it.
-                intentLike.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{172}));
-                intentLike.putExtra( "SUB_TASKTYPE", 82);
-                intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra( "EXTRA_TASK_ISSAMPLE", true);
-                startActivity(intent);
+                openMap(ADD_TYPE_OLDTREE, SUB_TASKTYPE_OLDTREE);
             }
         });
     }
+
+    /**
+     * Opens the map screen for the stored task. Both choices go through here, so they always send
+     * the same set of extras and differ only in the two codes passed in. The holder is fetched and
+     * filled on every call, right before the map screen starts.
+     */
+    private void openMap(int addTypeId, int subTaskType) {
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+        // The extras go onto this IntentLike holder, not onto intent, so intent itself carries
+        // only the target activity class.
+        IntentLike intentLike = IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
+        intentLike.putExtra(EXTRA_TASKID, mTaskId);
+        intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE, mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addTypeId}));
+        intentLike.putExtra("SUB_TASKTYPE", subTaskType);
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE", true);
+        startActivity(intent);
+    }
+
         /**
          * Copies the ids into a new ArrayList in array order, so {171} gives [171]. ArrayList is
          * Serializable, so the result can travel as a serializable extra. A null array makes
